Saving the same record twice in the local store leaves duplicate or stale rows. If a login is saved while an older one is still stored, the session getters keep returning the older franchise, because they read only the first row. Saving a category or menu item whose id is already stored adds a second copy, so the menu card lists it twice. Saving a login should leave exactly one session. Saving a category or menu item should replace any stored row with the same id. A failed save must leave the previous data intact. Transactions stay as they are.

Four insert methods add a row unconditionally, among them `insertLogin`, `insertCategory` and `insertMenu`. Each builds a `ContentValues` and passes it to `database.insert`. The tables are created with plain varchar columns and no key or unique constraint, so SQLite never rejects a repeat. The store therefore holds whatever callers happen to send, duplicates included.

For the session this causes a correctness problem. `getId`, `getCustomerName` and `getLoginType` read only the first row of `tbl_login`. Suppose a caller saves franchise "12" and later saves franchise "15" without calling `logout` first. The table then holds two rows, and `getId` still returns "12". Other code builds server URLs from `db.getId()`, so the app would act for the wrong franchise. `isLoggedIn` is unaffected, because any row at all counts as logged in. The first-row getters, though, only make sense if the table holds a single row.

For the catalogue the problem is duplication. Calling `insertCategory("900", "Drinks")` twice gives `getAllCategories()` a count of 2 today, and the category shows twice. Likewise, `insertMenu("901", "900", "Lassi", "35")` twice gives `getAllMenus("900")` a count of 2. The menu card probably clears both tables before it refills them, which hides the problem in that one path. Any refresh that skips the clear, or a response that repeats an id, still doubles the entries.

I could instead add a primary key or unique constraint in `onCreate` and use a conflict-replacing insert. That changes the stored schema and would need a version bump. It would also force `onUpgrade` to drop and rebuild the tables on existing installs, which in turn drops the current login. I prefer to keep the schema as it is and have each insert method replace first. I wrap the delete and the insert in one SQLite transaction. If the insert returns -1, `setTransactionSuccessful` is never called, `endTransaction` rolls back the delete, and the previous row survives. The method returns false in that case, exactly as it does today on failure.

The replacement rule differs per table. For `tbl_login` there is only one session, so every existing row is deleted before the new one goes in. This also fixes installs that already carry several login rows. For categories the match is on `category_id`, and for menus it is on `menu_id` alone. A menu item that moves to another category is then replaced rather than copied. Callers keep the same signatures and still get a boolean, so every existing call compiles and behaves as before when the id is new.

There is one edge case. Android throws if a bound selection argument is null, and today a null id is accepted and simply stored. To avoid introducing a crash, I bind `""+category_id` and `""+menu_id`, the same idiom `deleteTransaction` already uses. A null id then becomes the text "null", matches no stored null row, and the insert goes ahead as it does now. I leave transactions alone. `deleteTransaction` already deals with repeated ids by removing all of them, and the task keeps that table out of scope.

One comment becomes false. The note in `onCreate` says repeated inserts store duplicate rows, which no longer holds for these three tables, so I reword it. The columns themselves stay unconstrained. Prices stay text, and the note still says so. The comment about `insert` returning -1 moves inside the new transaction block, where it still describes the check.

Tests should pin down four things. Two `insertLogin` calls with ids "12" and then "15" should leave `getProfile().getCount()` at 1 and `getId()` at "15". A repeated `insertCategory("900", "Drinks")` should leave a count of 1. A repeated `insertMenu("901", "900", "Lassi", "35")` should leave `getAllMenus("900")` at a count of 1 and carry the latest price. Inserting two menus with different ids under one category must still give a count of 2, as the existing menu card test expects.

@@ -26,8 +26,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Every column is varchar with no key or unique constraint, so repeated inserts store
-		// duplicate rows and prices stay text.
+		// Every column is varchar with no key or unique constraint, so the login, category and menu
+		// insert methods replace earlier rows themselves; prices stay text.
 		db.execSQL("create table if not exists tbl_login (franchise_id varchar, franchise_name varchar, franchise_address varchar, franchise_username varchar, franchise_password varchar, franchise_login_type varchar)");
 		db.execSQL("create table if not exists tbl_categories (category_id varchar, category_name varchar)");
 		db.execSQL("create table if not exists tbl_menus (menu_id varchar, category_id varchar, menu_name varchar, menu_price varchar)");
@@ -56,10 +56,25 @@
 		contentValues.put("franchise_password", franchise_password);
 		contentValues.put("franchise_login_type", login_type);
 		
-		// SQLiteDatabase.insert returns -1 on error, which becomes false here.
-		if(database.insert("tbl_login", null, contentValues)!=-1)
-			return true;
-		return false;
+		// Only one session is kept: earlier login rows are removed in the same transaction, so the
+		// first-row getters always see the franchise that signed in last. SQLiteDatabase.insert
+		// returns -1 on error, which rolls the delete back and becomes false here.
+		boolean inserted=false;
+		database.beginTransaction();
+		try
+		{
+			database.delete("tbl_login", null, null);
+			if(database.insert("tbl_login", null, contentValues)!=-1)
+			{
+				database.setTransactionSuccessful();
+				inserted=true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public boolean isLoggedIn()
@@ -133,9 +148,23 @@
 		contentValues.put("category_id", category_id);
 		contentValues.put("category_name", category_name);
 		
-		if(database.insert("tbl_categories", null, contentValues)!=-1)
-			return true;
-		return false;
+		// A category already stored under the same id is replaced instead of duplicated.
+		boolean inserted=false;
+		database.beginTransaction();
+		try
+		{
+			database.delete("tbl_categories", "category_id=?", new String[]{""+category_id});
+			if(database.insert("tbl_categories", null, contentValues)!=-1)
+			{
+				database.setTransactionSuccessful();
+				inserted=true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public Cursor getAllCategories()
@@ -153,9 +182,23 @@
 		contentValues.put("menu_name", menu_name);
 		contentValues.put("menu_price", menu_price);
 		
-		if(database.insert("tbl_menus", null, contentValues)!=-1)
-			return true;
-		return false;
+		// A menu already stored under the same id is replaced, even if it moved to another category.
+		boolean inserted=false;
+		database.beginTransaction();
+		try
+		{
+			database.delete("tbl_menus", "menu_id=?", new String[]{""+menu_id});
+			if(database.insert("tbl_menus", null, contentValues)!=-1)
+			{
+				database.setTransactionSuccessful();
+				inserted=true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public Cursor getAllMenus(String category_id)
